The splash model can say whether this is a first launch and whether the open-screen ad is due after a version change, but it cannot say whether the user has just upgraded, or from which version. Both of those checks overwrite the stored version code, so once either has run the old number is gone. We want the splash flow to be able to ask which version was in use before and whether this launch follows an upgrade, with the same answer whichever check ran first. Existing answers and stored values must stay as they are.

The model keeps one number on disk, under "key_olad_version_code", and two methods write it. isShowAd reads it, compares it with the installed version code, and writes the installed one when nothing was stored or the installed one is larger. isFirstLaunch writes it unconditionally inside its first-launch branch, right after clearing the ISFIRST flag. Neither hands the old number to the caller, and the header comment already admits that the call order changes the results.

So the information needed for an upgrade greeting exists only briefly. With 12 stored and 13 installed, isShowAd reads 12 into a local variable, writes 13 and returns true. That true is no substitute for an upgrade signal, because the same branch is taken when the stored value is 0, meaning no version was ever recorded. A caller who asks afterwards finds 13 in preferences and cannot tell an upgrade from an ordinary restart.

The cause is that the overwrite discards the value it replaces. The remedy I want is for the model to remember that value just before its first write. I put both writes behind one private helper, recordVersionCode, which captures the stored number and then stores the new one. A nullable Integer field holds the capture, since 0 already means that nothing was stored and cannot also mean that nobody has looked yet.

Two public methods sit on top. getPreviousVersionCode returns the captured number, reading preferences the first time it is needed, and isUpgradeLaunch returns true when that number is not 0 and the installed version is larger. Neither writes to preferences, so asking first does not use up the true that isShowAd would give later. That matters, because a query that changed the ad decision would only add another ordering trap.

I consider reading the number in the constructor, which would make the capture trivially early. It would also make building the object touch preferences, which the lazy read avoids for callers who never ask. Another route is to have isShowAd return something richer than a boolean, but it overrides a contract method and its callers rely on the present type. Saving the old number under a second preference key would survive a restart, yet it then needs a rule for when it expires, and that is more than this need justifies.

Take 12 stored, 13 installed and ISFIRST already false. Under the present lines isShowAd gives true, a second call gives false, and the 12 is lost. Under the new lines those two results are the same, while getPreviousVersionCode gives 12 and isUpgradeLaunch gives true before the first call, between the calls and after both. isShowAd still reads preferences afresh for its own comparison, not the captured number, and that is why its second call still sees 13 and returns false.

Now take a fresh install of 13, with ISFIRST still at its default of true and no version stored. isFirstLaunch returns true and stores 13, as it does today, and a later isShowAd compares 13 with 13 and returns false. The captured number is 0, so isUpgradeLaunch is false. If isShowAd runs first instead, it returns true and stores 13, and the captured number is again 0. The old order dependence of the ad decision remains, but the new answers do not share it.

A downgrade deserves a look too. With 14 stored and 13 installed, isShowAd writes nothing and returns false; the previous version reads as 14 and isUpgradeLaunch is false, which is right. One limit has to be stated plainly: the memory lives in the model object. A model created after the write reads 13 as the previous version and reports no upgrade, so whoever uses this should ask the same instance that ran the checks. I put that in the method comment.

The new methods are on the concrete class and not on the contract interface, so a presenter typed to the interface cannot reach them yet; adding them there is a separate step once a screen needs them. SplashModelFactory builds the model with three arguments, and that constructor keeps its signature. The preference key moves into a constant with exactly the same text, because a changed key would make every existing install look as if it had no recorded version.

Tests should fix the stored and installed numbers and assert the new answers around both call orders: 12 to 13, nothing stored, equal versions, and 14 to 13. They should also check that calling isUpgradeLaunch before isShowAd leaves the stored 12 in place and still lets isShowAd return true. A last case should build a second model after the write and confirm that it reports 13 and no upgrade, so that the documented limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen model that decides whether the open-screen ad is shown and restores the signed-in
  * user from preferences and the LitePal User table; isFirstLaunch and isShowAd both write the
- * stored version code, so their call order changes the results.
+ * stored version code, so their call order changes the results. getPreviousVersionCode and
+ * isUpgradeLaunch do not depend on that order.
  */
 package com.selvonia.drama.mvp.model;
 
@@ -23,8 +24,12 @@
 import org.litepal.crud.DataSupport;
 
 public class SplashModel extends BaseModel implements OpenScreenAdContract.Model {
+    private static final String KEY_VERSION_CODE = "key_olad_version_code";
+
     private Gson mGson;
     private Application mApplication;
+    // Version code stored before this model's first write; null until it is first needed.
+    private Integer mPreviousVersionCode;
 
     public SplashModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -52,11 +57,11 @@
     @Override
     public boolean isShowAd() {
         boolean isShow;
-        int oldVersionCode = (int) SPUtils.get(mApplication, "key_olad_version_code", 0);
+        int oldVersionCode = readVersionCode();
         int versionCode = DeviceUtils.getVersionCode(mApplication);
         //没有记录过版本号或版本号变大时, 记录当前版本号
         if (oldVersionCode == 0 || versionCode > oldVersionCode) {
-            SPUtils.put(mApplication, "key_olad_version_code", versionCode);
+            recordVersionCode(versionCode);
             isShow = true;
         } else {
             isShow = false;
@@ -73,7 +78,7 @@
         boolean isFirst;
         if ((boolean) SPUtils.get(mApplication, SPUtils.ISFIRST, true)) {
             SPUtils.put(mApplication, SPUtils.ISFIRST, false);
-            SPUtils.put(mApplication, "key_olad_version_code", DeviceUtils.getVersionCode(mApplication));
+            recordVersionCode(DeviceUtils.getVersionCode(mApplication));
             isFirst = true;
         }else {
             isFirst = false;
@@ -103,6 +108,46 @@
         return (boolean) SPUtils.get(mApplication, "key_is_complete_data", false);
     }
 
+    /**
+     * Version code that was stored before this model first wrote over it, or 0 when none was
+     * stored. Stored 12 and current 13 gives 12, before and after isShowAd or isFirstLaunch.
+     * Ask the same instance that ran those checks: a model created after the write gives 13.
+     */
+    public int getPreviousVersionCode() {
+        if (mPreviousVersionCode == null) {
+            mPreviousVersionCode = readVersionCode();
+        }
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * True when the previous version code is known and lower than the current one. A fresh
+     * install, an unchanged version and a downgrade all return false. Nothing is stored, so
+     * calling this does not affect a later isShowAd.
+     */
+    public boolean isUpgradeLaunch() {
+        int previousVersionCode = getPreviousVersionCode();
+        // 0 means no version was ever recorded, so there is nothing to upgrade from.
+        if (previousVersionCode == 0) {
+            return false;
+        }
+        return DeviceUtils.getVersionCode(mApplication) > previousVersionCode;
+    }
+
+    private int readVersionCode() {
+        return (int) SPUtils.get(mApplication, KEY_VERSION_CODE, 0);
+    }
+
+    /**
+     * Every write of the version code goes through here, so that the value it replaces is
+     * remembered first.
+     */
+    private void recordVersionCode(int versionCode) {
+        // Called for its side effect: it captures the stored value before the write.
+        getPreviousVersionCode();
+        SPUtils.put(mApplication, KEY_VERSION_CODE, versionCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
